When submitting the quiz answers or fetching the report fails, the answer report screen just stops its progress indicator and stays blank, with no explanation and no way to try again. The screen also posts the same answers again whenever the system recreates it, even if the server has already accepted them. Tell the user that loading failed and let them try again or decline, continuing from the step that failed. Do the same when the report reply comes back empty. Once the screen has the server's reply to the submission, recreating it must not submit those answers twice.

The screen fills itself through two requests in a row. initData posts the answers through SessionIdApi, and the string that comes back is passed straight to getData, which asks for the report. Nothing keeps that string: it lives only as a callback parameter and is gone once the report request is built.

Both onError callbacks contain a single call, cancelProgress. The error text arrives as a parameter and is ignored. The user has just finished a quiz and sees an empty report, with no sign of whether the answers arrived. The existing comment on initData even admits that a failure leaves the report empty.

The second weakness has the same cause. onCreate reads the extras and ignores its savedInstanceState for this purpose, and the load always starts with the submission. A rotation, or a return after the process was reclaimed, therefore posts the same answers again. Whether the server ignores the duplicate or counts it as another attempt would have to be checked, but the client should not depend on that.

So the missing piece is a memory of how far the load has got. I keep the returned string in a sessionId field, and initData chooses its starting point from it: empty means the answers still have to be posted, anything else means only the report is outstanding. Retry and recreation then share one entry point and need no separate paths.

I considered a boolean or a small set of states next to the string, but they would add nothing. An empty string from a successful submission is still handed to getData, exactly as now. If the report then fails, the next attempt posts the answers again, which is sensible because there is no usable string to resume with. A separate submitted flag would instead keep asking for a report with an empty value.

Take a submission that returns "abc" followed by a failing report request. At present the progress indicator disappears, the fields stay blank, and a rotation posts the answers a second time. With the new lines sessionId holds "abc", a dialog shows the error, and Retry calls initData, which goes directly to getData("abc"). If the user rotates instead, "abc" comes back from the saved state and again only the report is requested.

Now take a submission that fails with an empty error text. Today that is the same silent blank screen. Afterwards sessionId is still null, so the dialog appears with a fallback sentence, and Retry goes through submitAnswers. Posting again is right here, since the screen has no evidence that the first post was accepted. The server may have stored it and lost only the reply, and the client cannot tell those cases apart.

A third case is a report request that reports success but carries no report. That also leaves nothing on the screen, so I treat it as a failed load. I pass null rather than the message of that reply, because the message accompanies a success and could read oddly in a dialog about a failure. The fallback sentence covers it.

For the offer itself I use the platform AlertDialog, titled with the existing answer_report string. A toast could show the error but gives no action, and a new button would need a layout change. The Retry label and the fallback text sit in the code, chosen with the isNonChineseLanguage check the screen already uses. String resources would be tidier and are a natural follow-up, but this keeps the behaviour in one place. Cancel uses the platform's own string.

I make the dialog non-cancelable, so a stray tap outside it does not throw away the only offer to retry. The consequence is that the back key does nothing while the dialog is up: the user picks Retry or Cancel first. After Cancel the screen is the blank report of today, and leaving works through onClick and onBackPressed, which I leave alone. The result that AnswerActivity waits for therefore keeps its type values.

Replies can arrive late. If the user leaves while a request is running and it then fails, showing a dialog on a finished activity would throw. The present onError never opens a window, so this hazard comes with the feature, and showRetryDialog has to return early when the activity is finishing or destroyed. Likewise, a dialog still open during a recreation would leak its window, so onDestroy dismisses it. The new instance starts its own load, so nothing needs to be restored for the dialog.

There are limits I accept. If the screen is recreated while the submission is still on its way, the new instance has no string and posts again. The same holds if the reply lands after the state was saved and the process then dies. Closing those gaps would mean moving the requests out of the activity, a much larger redesign. Also, if the server ever lets the returned string expire, Retry keeps using it for as long as this screen lives. I prefer that to resubmitting on any report error, which would bring back the duplicates.

The string must not leak from one quiz to the next. It belongs to the activity instance and its saved state, so a fresh launch from AnswerActivity gets a null bundle, has no sessionId, and posts its own answers. The extras are read as before, and the arguments given to SessionIdApi stay the same, so the server sees the same kind of request. Only repeats disappear. The file's opening comment and the one on initData have to change too, since both describe the old flow.

A test should pin down the request sequence. After a successful submission and a failed report, pressing Retry must send one more report request with the same string and no second submission. After a failed submission, Retry must submit again. Saving the state after a successful submission and building a new activity from it must send only a report request. A failure delivered after finish must open no dialog. QuizTest already builds this activity through Robolectric with a plain launch, which takes the same submission path as before, though any case there that simulates a failure will now probably have a dialog on screen.

@@ -1,12 +1,16 @@
 /*
  * Submits the quiz answers and shows the resulting report. onCreate reads the count, answer and
- * tip extras that AnswerActivity sends. initData posts the answers through SessionIdApi and hands
- * the returned string to getData, which requests the report from IndustryStatsApi and fills the
- * score, counts, percentage and card grid. The screen closes through its two buttons or back, each
- * returning RESULT_OK with a type extra: 1 tells AnswerActivity to close, 0 tells it to restart.
+ * tip extras that AnswerActivity sends. submitAnswers posts the answers through SessionIdApi and
+ * hands the returned string to getData, which requests the report from IndustryStatsApi and fills
+ * the score, counts, percentage and card grid. If either request fails, a dialog offers to go on
+ * from the step that failed. The returned string is kept when the screen is recreated, so that the
+ * answers are not posted again. The screen closes through its two buttons or back, each returning
+ * RESULT_OK with a type extra: 1 tells AnswerActivity to close, 0 tells it to restart.
  */
 package com.galbenia.company.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 
 public class AnswerSubmitActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the saved state entry that holds sessionId.
+    private static final String STATE_SESSION_ID = "sessionId";
+
     private IndexGridLayout indexGrid;
     private ScoreBadgeAdapter adapter;
 
@@ -43,6 +50,10 @@
     public String userId;
     private String answer;
     private String count;
+    // The string returned for the posted answers; empty until the submission has succeeded.
+    private String sessionId;
+    // The dialog shown after a failed load, or null if there was none.
+    private AlertDialog retryDialog;
     public String tip;
 
     public String companyId;
@@ -63,6 +74,10 @@
         count = getIntent().getStringExtra("count");
         answer = getIntent().getStringExtra("answer");
         tip = getIntent().getStringExtra("tip");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the answers that were already posted.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
 
         answer_report_score = findViewById(R.id.answer_report_score);
         answer_report_lv = findViewById(R.id.answer_report_lv);
@@ -88,29 +103,48 @@
     }
 
     /**
-     * Starts the first of two chained requests. The progress indicator stays up after this one
-     * succeeds and is cleared only when getData finishes or either request fails; a failure leaves
-     * the report empty.
+     * Loads the report, starting at the first step that is still open. The answers are posted only
+     * while there is no sessionId; after that only the report is requested. Used for the first
+     * load, for a retry and after the screen was recreated.
      */
     private void initData() {
 
         showProgress();
+        if (TextUtils.isEmpty(sessionId)) {
+            submitAnswers();
+        } else {
+            getData(sessionId);
+        }
+    }
+
+    /**
+     * Sends the first of two chained requests. The progress indicator stays up after this one
+     * succeeds and is cleared only when getData finishes or either request fails.
+     */
+    private void submitAnswers() {
         BaseApi<String> baseApi = new SessionIdApi(userId, companyId, answer, count);
         baseApi.setCallback(new BaseApi.Callback<String>() {
             @Override
             public void onSuccess(String message, String data) {
-                // The returned string becomes an input of the report request.
+                // The returned string becomes an input of the report request. It is kept so that
+                // a later attempt does not post the answers again.
+                sessionId = data;
                 getData(data);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 cancelProgress();
+                showRetryDialog(error);
             }
         });
         baseApi.send();
     }
 
+    /**
+     * Sends the second request, which fetches the report for the string that the submission
+     * returned.
+     */
     private void getData(String data) {
         BaseApi<AnswerReport> baseApi = new IndustryStatsApi(userId, companyId, data, tip);
         baseApi.setCallback(new BaseApi.Callback<AnswerReport>() {
@@ -139,15 +173,50 @@
                     List<AnswerReport.AnswerCardItem> dataList = data.getCards();
                     // The card badges come from the report, not from the local outcome list.
                     adapter.setScores(dataList);
+                } else {
+                    // A successful reply without a report would otherwise leave the screen blank.
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 cancelProgress();
+                showRetryDialog(error);
             }
         });
         baseApi.send();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to go on from the failed step. Declining leaves
+     * the report empty, and the screen can still be closed as usual.
+     *
+     * @param error the text to show; a general sentence is used when it is empty
+     */
+    private void showRetryDialog(String error) {
+        // A reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean nonChinese = App.getInstance().isNonChineseLanguage();
+        String text = error;
+        if (TextUtils.isEmpty(text)) {
+            text = nonChinese ? "The report could not be loaded." : "报告加载失败";
+        }
+        // Not cancelable, so that a stray tap does not discard the offer.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.answer_report)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(nonChinese ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -170,6 +239,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; a recreated screen starts its own load.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back counts as finishing, so AnswerActivity closes instead of returning to the answered
      * quiz.
